Several shared steps of the UI tests do not fail clearly when the target they are told to tap is missing. Tapping a drawer title that is not there clicks position -1. Picking a size that a row does not offer clicks nothing and the test carries on. Other misses surface as a bare NullPointerException or index error far from the cause, and that includes the wait for the bag's sync. Each step should stop at once with a message that names what was asked for and what the screen has. Steps that find their target must behave exactly as they do today.

These helpers are the steps every account, bag and wishlist test takes, so when a step misses its target the test should say so where the miss happens. Today most steps assume the target exists and go straight on. How they break when it does not varies. Some do nothing, some click a meaningless position, and some throw an exception whose stack trace points into a helper instead of at the wrong title, size or row the test passed in.

The worst case is `tapMenu`. It takes `menu(main).indexOf(title)` and hands the result to `performItemClick`. When the title is not in the drawer, `indexOf` gives -1, and the list is asked to click position -1, which is no item. That case is realistic. The login tests check for both "Log in" and "Log out" in the drawer, so a test that taps "Log in" after the user is already logged in is an easy mistake. At best the test then fails later, with a message about a screen that never opened. I want `tapMenu` to keep the title list it reads, look the title up once, and assert that the position is not negative. The message should name the missing title and the titles the drawer does have. For "Wishlist" in a drawer that holds it, the position is the same index as before and the click is identical. For "Log in" in a drawer that shows "Log out", the step now fails with `No "Log in" in the menu [...]` and does not click -1.

`pick` has the quietest failure. For a String label it collects views whose text contains the label and clicks those whose text equals it. If none equals it, the loop simply ends. `pick(list, 0, "XL")` on a row that offers S, M and L clicks nothing today, and the test goes on to confirm an edit that never happened. I want to count the clicks and assert that at least one happened. I keep the current rule that every equal hit is clicked. Requiring exactly one could break a row that today draws the same size label twice for good reason, and that would change behaviour for callers that pass. `pick(list, 0, "M")` on a row offering M still clicks the M label once and passes. For an Integer label, `getChildAt` on the colour row returns null past the last swatch, so a wrong index ends in a NullPointerException. Storing the colour row and the index in locals lets me assert the index is within `getChildCount()` first. The click stays `getChildAt(colour).performClick()` on the same view as before.

`row` and `pick` both start from `list.getAdapter().getView(position, null, list)`. With a position at or past `getCount()`, the adapter probably fails inside its own backing list with an index error that says nothing about the bag or wishlist. Two nearly identical guards would only drift apart, so I give both helpers one private method. It checks `position >= 0 && position < count` with a message carrying the position and the number of rows, then draws the row. `row(list, 0)` on a one-row bag still returns "Printed midi dress|L|39,99 €" from the same drawn view. `row(list, 1)` on that bag now fails with "No row 1 among the 1 rows". The method is private, so no test's calls change.

`add` has three places where a miss shows up as a null. The size row is waited on until it has children, but `size` is then used as a child index without checking it against how many there are. `detail.findViewById(button)` returns null when the id given is not on the detail screen. `getNextStartedActivity()` returns null when the two taps start nothing. That last case is the one most likely to happen in practice, because it means the add or wishlist action never reached its dialog. Today it shows up as a NullPointerException on `shown.getComponent()`. I assert the size index is within range, assert the button was found, and assert a screen was started before comparing its class name. The existing `assertEquals` on `ActivityDialogAutomatic` stays, and so does the returned `extraMessage`. `add(main, 0, R.id.clothing_detail_button_add, 1)` still returns "Added to your bag".

`answer` reads `shadowOf(from).getNextStartedActivityForResult()` and uses `asked.requestCode` at the end. If `from` started nothing, `asked` is null. The step probably then fails inside `AppRun.next` or, at the latest, on `asked.requestCode`, after the dialog has been clicked. I add an `assertNotNull` right after reading `asked`, naming the activity that was expected to open a dialog. That also protects the comment about taking the intent before the dialog opens. The rest of `answer` is unchanged, including the rule that a negative request code passes nothing back.

`welcome` has a subtler problem. Its wait predicate peeks at the next activity main started and calls `getStringExtra("extraMessage").startsWith(...)` on it. If that screen carries no such extra, the predicate throws a NullPointerException from inside the wait. If it carries a different message, the predicate stays false for good, because peeking never advances past that first intent, so the wait can only run out. In neither case does the test learn what main actually showed. The useful fact is that the first screen main starts is, or is not, the sync message, and that fact is settled as soon as main starts anything.

So I change the wait to end once main has started something, then read the extra and assert that it is non-null and starts with "Shopping bag updated". The message includes the text that was found. For callers that pass today nothing changes. Their first started screen already is the sync message, the wait ends at the same moment as before, the assertion holds, and `answer(main, true)` consumes it as it does now. The comment above the wait claims that waiting on the text guarantees both dialogs are in place, so I reword it to match the new order: wait for a start, then check its text.

I considered making the wait predicate null-safe and leaving everything else as it is. That removes the NullPointerException, but a wrong first screen still means waiting out the full timeout and then reading only "the bag's sync", with nothing about what was on screen. Checking after the wait fails sooner and says more, and since the peeked intent cannot change, it costs nothing in the passing case.

I also considered giving `editOrConfirm` a visibility check on the second toolbar child. I leave it alone. Its fallback to child 1 is a deliberate toggle, not a lookup that can miss, and the product tests call it on screens whose toolbar layout I would have to check first.

All the new checks use the JUnit asserts this file already imports from, so the only new imports are `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The assertion messages name the value the caller passed where there is one, either a title, size, colour index, row position or button id, and some name next to it what the screen offered. A failing test should then read as a statement about the scenario, not about the helper.

What should be pinned down afterwards is mostly the negative side, because every existing call site must behave as before. Tapping a title the drawer lacks must fail in `tapMenu` itself. Picking an absent size must fail rather than pass silently, and a colour or row index past the end must fail with the count it exceeded. An add whose taps open nothing must report that no message was shown. The existing bag, wishlist, login and forgotten-password tests must keep passing unchanged, which confirms that found targets are clicked exactly as before.

@@ -9,6 +9,8 @@
 package com.pelmebex.activities.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +66,12 @@
     static void tapMenu(ActivityMain main, String title) {
         ListView menu = ((MultiLevelListView) main.findViewById(R.id.left_menu)).getListView();
         // The title must match an item's title exactly; the position clicked is its index in the
-        // drawer's adapter.
-        shadowOf(menu).performItemClick(menu(main).indexOf(title));
+        // drawer's adapter. A title the drawer lacks fails here, naming the titles it has, instead
+        // of handing the list position -1, which is no item at all.
+        List<String> titles = menu(main);
+        int position = titles.indexOf(title);
+        assertTrue("No \"" + title + "\" in the menu " + titles, position >= 0);
+        shadowOf(menu).performItemClick(position);
     }
 
     static String text(View view) {
@@ -77,6 +83,9 @@
         // Taken before the dialog is opened, since it holds the request code needed later to pass
         // the dialog's result back.
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        // When nothing was started there is no dialog to answer, and that is said here rather
+        // than left to a null request code after the clicks.
+        assertNotNull("No dialog was started from " + from.getClass().getSimpleName(), asked);
         ActivityDialog dialog = AppRun.next(from, ActivityDialog.class);
         String text = text(dialog.findViewById(R.id.dialog_layout_textview));
         dialog.findViewById(positive ? R.id.dialog_layout_button_positive : R.id.dialog_layout_button_negative).performClick();
@@ -107,9 +116,14 @@
     /** Waits for the welcome and the bag's sync, answers both and goes back to the main screen. */
     static void welcome(ActivityMain main, ActivityLogin login) {
         // Two dialogs are pending: the bag's sync message on main and the welcome on login.
-        // Waiting on the sync message's text means both are in place before they are answered.
-        AppRun.waitFor("the bag's sync", () -> shadowOf(main).peekNextStartedActivity() != null
-                && shadowOf(main).peekNextStartedActivity().getStringExtra("extraMessage").startsWith("Shopping bag updated"));
+        // The wait lasts until main has started something; that this first screen holds the sync
+        // message's text then means both are in place before they are answered. A screen without
+        // that text stays first in line for good, so it fails at once, naming what it shows,
+        // instead of the wait running out or stopping on a missing extra.
+        AppRun.waitFor("the bag's sync", () -> shadowOf(main).peekNextStartedActivity() != null);
+        String sync = shadowOf(main).peekNextStartedActivity().getStringExtra("extraMessage");
+        assertTrue("Expected the bag's sync, but main showed " + sync,
+                sync != null && sync.startsWith("Shopping bag updated"));
         answer(main, true);
         // The login screen's dialog is answered second, and its text must be the logged-in
         // message.
@@ -134,20 +148,27 @@
         final ActivityClothingWithClothings detail = AppRun.next(gallery, ActivityClothingWithClothings.class);
         final ViewGroup sizes = (ViewGroup) detail.findViewById(R.id.clothing_detail_layout_size);
         AppRun.waitFor("the sizes", () -> sizes.getChildCount() > 0);
+        // The size is a child index of the size row, counted from 0, so it must be below the
+        // number of sizes drawn; past them there is no label to tap.
+        assertTrue("No size " + size + " among the " + sizes.getChildCount() + " sizes",
+                size >= 0 && size < sizes.getChildCount());
         // the device plays the bag's sound
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        detail.findViewById(button).performClick();
+        View tapped = detail.findViewById(button);
+        assertNotNull("No button " + button + " on the detail", tapped);
+        tapped.performClick();
         sizes.getChildAt(size).performClick();
         // The message returned is the extraMessage extra of the automatic dialog that the detail
-        // starts.
+        // starts; when the taps start nothing, that is said as such rather than left to a null.
         Intent shown = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The detail showed no message", shown);
         assertEquals(ActivityDialogAutomatic.class.getName(), shown.getComponent().getClassName());
         return shown.getStringExtra("extraMessage");
     }
 
     /** The n-th row of a bag or wishlist list as the list draws it: name, size and price. */
     static String row(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        View row = draw(list, position);
         // The fields are joined with |, while the integer and decimal parts of the price are
         // joined with nothing between them, so the price reads as drawn.
         return text(row.findViewById(R.id.item_wishlist_simple_text_view_clothing_name)) + "|"
@@ -157,22 +178,38 @@
 
     /** In edit mode, taps the n-th row's label: a colour by its position, or a size by its name. */
     static void pick(ListView list, int position, Object label) {
-        View row = list.getAdapter().getView(position, null, list);
+        View row = draw(list, position);
         // An Integer label picks a colour swatch by child index; any other label is cast to String
-        // and matched to a size by its exact text.
+        // and matched to a size by its exact text. A label the row does not offer fails with a
+        // message instead of tapping a missing swatch or nothing at all.
         if (label instanceof Integer) {
-            ((ViewGroup) row.findViewById(R.id.item_wishlist_edit_linear_layout_select_color)).getChildAt((Integer) label).performClick();
+            ViewGroup colours = (ViewGroup) row.findViewById(R.id.item_wishlist_edit_linear_layout_select_color);
+            int colour = (Integer) label;
+            assertTrue("No colour " + colour + " among the " + colours.getChildCount() + " colours of row " + position,
+                    colour >= 0 && colour < colours.getChildCount());
+            colours.getChildAt(colour).performClick();
         } else {
             ArrayList<View> found = new ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches text that contains the label, ignoring case, so each
-            // hit is checked for equality before it is clicked; every equal hit is clicked.
+            // hit is checked for equality before it is clicked; every equal hit is clicked, and at
+            // least one must be.
             row.findViewById(R.id.item_wishlist_edit_linear_layout_select_size).findViewsWithText(found, (String) label, View.FIND_VIEWS_WITH_TEXT);
+            int clicked = 0;
             for (View size : found) {
                 if (text(size).equals(label)) {
                     size.performClick();
+                    clicked++;
                 }
             }
-        }
+            assertTrue("No size \"" + label + "\" in row " + position, clicked > 0);
+        }
+    }
+
+    /** The n-th row of a list as its adapter draws it; a position the list lacks fails with its number of rows. */
+    private static View draw(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("No row " + position + " among the " + count + " rows", position >= 0 && position < count);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The toolbar's edit / confirm button of the bag or wishlist. */
